The checks on the economy cards let through faults that their own comments say they rule out. The axis check skips some bars and excuses any value of 0. It also passes a board on which nothing is drawn. A text running off the side of its card counts as whole, and axis labels can be judged against a see-through background. The tap on the PPI toggle passes even if its labels were showing all along. Each check should fail when what it describes is not so, otherwise a broken card goes unnoticed.

The comment on `withinAxes` promises that every bar and point of a card's chart stands between the bounds of its own axis. The loop beneath it does less than that. For a bar chart each entry of the data is a `DataBar[]`, and the loop reads only element `[0]` of it. Any further bar in the same group is never compared with anything, so the promise holds only for groups of one.

Take a group of two bars at 30 and 180 on a left axis from 0 to 100. The present lines read 30, find it inside 0..100 and move on, and the bar at 180 goes unmentioned. With every bar of the group read, 30 still passes and 180 fails with "180.0 outside 0.0..100.0 on the left". I add the side to the message because the bounds alone do not tell which axis a failing value belongs to.

The second hole is the `|| y == 0` at the end of the assertion. The comment above it explains that the board draws its own zero line at 0 whatever the axis, and that this line is no data. That is a fair reason to excuse the line, but the condition excuses each single value of 0 in any chart. A growth line at 12, 0, 14 on a right axis from 5 to 20 passes today, although its middle point lies below the axis.

What sets the zero line apart is that all of it is at 0, so the waiver belongs to the chart as a whole. I gather a chart's values first and skip the chart when none of them differs from 0. In the example, 12 makes the chart data, so its 0 is measured and fails against 5..20. A line at 0, 0, 0 is still skipped. Bars that are all 0 are skipped in the same way, which is no looser than today, when each of them is excused singly.

The third hole is that the loop can finish without having compared anything. If the board has no charts, or its data lists are empty, or only the zero line is there, the method returns quietly and the card counts as good. I count the values that are really measured and assert at the end that there is at least one. The zero line does not add to the count, since a board with only that line on it shows the reader nothing.

Charts that are neither a `BarChart` nor a `LineChart` are skipped today, because their list comes out as null. I leave it so: I have no accessor to read them with, and failing on them outright would reject a board for a kind of drawing that may be quite right. The count still covers the bad case, for a board made up only of such charts now fails instead of passing unread. Whether any of the seven cards is drawn that way still has to be checked when the test runs.

Reading every bar rests on `getYvalue()` meaning the same for each bar of a group as it does for the first, namely its place on the axis. If some card stacks its bars and gives increments instead, the check would have to add them up. The comment speaks of every bar standing between the bounds, so I take the plain meaning. Likewise, if the data writes 0 for a missing month, the point is probably drawn below the axis, and that is just the fault this check exists to show.

The axis labels are judged against the colour that `ground` returns. It climbs until it meets any background at all and takes that one's colour. A view with a fully transparent `ColorDrawable` has a background, so the climb stops there and the answer is 0, transparent black. On a white page the labels are then compared with a colour nobody sees: white labels could pass as readable and dark ones could fail.

I make the climb go on while the colour found has an alpha of 0. For a transparent list on a white parent the result changes from 0 to 0xFFFFFFFF, and for a list with an opaque background of its own it stays that colour. Reading the colour moves into a small method, `middle`, because the climb now needs it at each step. It treats a missing background, a drawable with no current state and a shape with neither gradient nor fill as see-through. The last of these would fail today on the null from `getColor()`.

The climb has to end somewhere. Above the topmost view the parent is not a `View`, and the bare cast would break with a `ClassCastException` that says nothing about the cause. An assertion before the cast names the view that has no ground under it. I do not blend half-transparent colours: any alpha above 0 still counts as the ground, as it does today. Mixing layers would be a larger piece of work, and nothing in these lines suggests that the cards need it.

The check in `words` claims that each text stands whole in the card, but it compares only heights. A text 200 pixels wide of which 120 lie inside the card has its full height in view, so it passes. Requiring the shown width to equal the view's own width closes that: 120 against 200 fails, 200 against 200 passes. It is the same comparison already made for the height, and the message already prints the shown rectangle. A text that its own view shortens is another matter, and I leave it alone.

The last gap is in the test itself. It taps the toggle in the second legend of the prices card and then asserts that both lines show their labels. Nothing says how things stood before the tap. If both lines were labelled from the start and the toggle did nothing, the test would still pass, so it does not show that the tap has any effect.

I therefore assert the state on both sides of the tap: before it the first line is labelled and the second is not, and after it both are. This takes the chart at index 0 to be the CPI line and the one at index 1 the PPI line, which matches the order of the legends and the indices used today, though it is an inference. The cast through `Map` and `LineChart` would then stand four times, so it goes into a helper, `labelled`, and each assertion carries a text saying which line and which moment it is about.

Everything stays inside this class, and the signatures of `words`, `ground` and `withinAxes` do not change, so the calls to them remain as they are. No check is dropped, and the one excuse that remains is narrower than before. What must be watched on the first run is whether a card now fails. Such a failure would mean either a real fault on that card or one of the assumptions above about stacked bars, chart kinds or line order, and the messages should be enough to tell which.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import com.sy.shiye.st.activity.homepage.MarketContentInViewTest;
 import com.sy.shiye.st.activity.myview.MainTabJobs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,6 +73,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             Rect shown = InView.shown(card, view);
             assertTrue(((TextView) view).getText() + " shows " + shown.toShortString(), shown.height() == view.getHeight()
+                    && shown.width() == view.getWidth()
                     && shown.height() >= ((TextView) view).getLineHeight());
             return ((TextView) view).getText() + " ";
         }
@@ -81,43 +84,96 @@
         return words;
     }
 
-    /** The colour of the ground that the view lies on: its nearest background, at the middle. */
+    /** The colour of the ground that the view lies on: its nearest background that is not see-through, at the middle. */
     private static int ground(View view) {
         View v = view;
-        while (v.getBackground() == null) {
+        int colour = middle(v.getBackground());
+        while (Color.alpha(colour) == 0) {
+            assertTrue("no ground under " + view, v.getParent() instanceof View);
             v = (View) v.getParent();
-        }
-        Drawable drawn = v.getBackground().getCurrent();
+            colour = middle(v.getBackground());
+        }
+        return colour;
+    }
+
+    /** The colour at the middle of the background, transparent if there is none or it paints nothing there. */
+    private static int middle(Drawable background) {
+        Drawable drawn = background == null ? null : background.getCurrent();
+        if (drawn == null) {
+            return Color.TRANSPARENT;
+        }
         if (drawn instanceof ColorDrawable) {
             return ((ColorDrawable) drawn).getColor();
         }
         if (drawn instanceof GradientDrawable) {
             int[] colors = ((GradientDrawable) drawn).getColors();
-            return colors != null ? colors[colors.length / 2] : ((GradientDrawable) drawn).getColor().getDefaultColor();
+            if (colors != null) {
+                return colors[colors.length / 2];
+            }
+            // a shape with a stroke alone has no fill
+            return ((GradientDrawable) drawn).getColor() == null ? Color.TRANSPARENT
+                    : ((GradientDrawable) drawn).getColor().getDefaultColor();
         }
         Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Asserts that the card's axis labels read on the list's ground, and every bar and point of its chart stands between the bounds of its own axis, left or right. */
+    /** The values of every bar of each group, or of every point, in a chart's data; none for a chart of another kind. */
+    private static List<Float> values(Object data) {
+        List sets = data instanceof com.obbenor.compoments.BarChart ? ((com.obbenor.compoments.BarChart) data).getDatasets()
+                : data instanceof com.obbenor.compoments.LineChart ? ((com.obbenor.compoments.LineChart) data).getDataSets() : null;
+        List<Float> values = new ArrayList<Float>();
+        for (int i = 0; sets != null && i < sets.size(); i++) {
+            Object v = sets.get(i);
+            if (v instanceof DataBar[]) {
+                for (DataBar bar : (DataBar[]) v) {
+                    float y = bar.getYvalue();
+                    values.add(y);
+                }
+            } else {
+                float y = ((DataPoint) v).getYvalue();
+                values.add(y);
+            }
+        }
+        return values;
+    }
+
+    /** Whether no value differs from 0, as in the board's own zero line. */
+    private static boolean allZero(List<Float> values) {
+        for (float y : values) {
+            if (y != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that the card's axis labels read on the list's ground, that its chart has data, and that every bar and point of it stands between the bounds of its own axis, left or right. */
     private static void withinAxes(View card, int ground) {
         BaseBoard board = ScreenJobs.find(card, BaseBoard.class);
         MarketContentInViewTest.readable("axis labels", board.getXlabelColor(), ground);
+        int measured = 0;
         for (Object o : board.getCharts()) {
             Map chart = (Map) o;
             boolean left = ((Integer) chart.get("base")) == 0;
             float min = left ? board.getLeftYAxisMin() : board.getRightYAxisMin();
             float max = left ? board.getLeftYAxisMax() : board.getRightYAxisMax();
-            Object data = chart.get("data");
-            List values = data instanceof com.obbenor.compoments.BarChart ? ((com.obbenor.compoments.BarChart) data).getDatasets()
-                    : data instanceof com.obbenor.compoments.LineChart ? ((com.obbenor.compoments.LineChart) data).getDataSets() : null;
-            for (int i = 0; values != null && i < values.size(); i++) {
-                Object v = values.get(i);
-                float y = v instanceof DataBar[] ? ((DataBar[]) v)[0].getYvalue() : ((DataPoint) v).getYvalue();
-                // the board's own zero line, drawn at 0 whatever the axis, is no data
-                assertTrue(y + " outside " + min + ".." + max, y >= min && y <= max || y == 0);
-            }
-        }
+            List<Float> values = values(chart.get("data"));
+            // the board's own zero line, drawn at 0 whatever the axis, is no data; a single 0 among other values is
+            if (allZero(values)) {
+                continue;
+            }
+            for (float y : values) {
+                assertTrue(y + " outside " + min + ".." + max + (left ? " on the left" : " on the right"), y >= min && y <= max);
+                measured++;
+            }
+        }
+        assertTrue("no bar or point on the board", measured > 0);
+    }
+
+    /** Whether the line at the index among the board's charts shows its labels. */
+    private static boolean labelled(List charts, int index) {
+        return ((com.obbenor.compoments.LineChart) ((Map) charts.get(index)).get("data")).isShowLabel();
     }
 
     /** 经济: the 克强指数 card's legend reads 克强指数 whole beside its toggle and dot, 金融货币's three legends likewise; every card's words, its source among them, whole in it, and its chart between its axes and their labels readable (经济指数's warning index over its bands from 50, 金融货币's M2 on the left and its growth on the right); a tap on 物价与贸易's PPI toggle shows the PPI line's labels beside the CPI line's. */
@@ -156,8 +212,10 @@
         ScreenJobs.touch(volumes);
         assertEquals(R.drawable.duigou, shadowOf(volumes.getDrawable()).getCreatedFromResId());
         List prices = ScreenJobs.find(cards[2], BaseBoard.class).getCharts();
+        assertEquals("CPI labels before the tap", true, labelled(prices, 0));
+        assertEquals("PPI labels before the tap", false, labelled(prices, 1));
         ScreenJobs.touch(((ViewGroup) cards[2].findViewById(R.id.layout_refer)).getChildAt(1).findViewById(R.id.button));
-        assertEquals(true, ((com.obbenor.compoments.LineChart) ((Map) prices.get(0)).get("data")).isShowLabel());
-        assertEquals(true, ((com.obbenor.compoments.LineChart) ((Map) prices.get(1)).get("data")).isShowLabel());
+        assertEquals("CPI labels after the tap", true, labelled(prices, 0));
+        assertEquals("PPI labels after the tap", true, labelled(prices, 1));
     }
 }
